Only the cables test has a time limit, and it is the wrong kind. With @Timeout in separate-thread mode, the whole test body runs on the thread that gets abandoned. A program that never ends therefore never reaches the finally in run, and System.in and System.out stay swapped for every later test. The grille, unique and vigenere tests, including the end-of-input test, have no limit at all and would stall the run. Every program run should fail after ten seconds and always put the real streams back. An exception thrown by main must still reach the test.

Today run saves System.in and System.out, installs in-memory streams, calls program.main on the current thread and restores both streams in a finally. That works as long as main returns or throws. The only guard against a main that never returns is the @Timeout with threadMode SEPARATE_THREAD on cablesAnswersEachSaleRequest. Its comment says the separate thread lets a stuck program fail after ten seconds instead of stalling the run.

That is only half true. In separate-thread mode the test method runs on a thread that JUnit gives up on when the limit passes. The failure is reported, but that thread is still inside program.main, so the finally in run never executes. System.in stays pointed at the test's ByteArrayInputStream, and System.out at a PrintStream over a buffer nobody reads.

The next test's run call then saves those swapped streams as if they were the originals and restores them. The real console output is lost for the rest of the run. The abandoned thread also probably keeps running and printing, and a program that looks up System.out on each print would write into whichever buffer a later test has installed.

The other three programs have no limit at all. programsEndAtTheEndOfTheInputWithoutTheEndLine is exactly the case where a reading loop that misses end of input would spin forever, and it would hang the whole suite.

The fix belongs in run, because run is what every test goes through. I want run to start main on a daemon thread of its own, join it for a limited time, and restore the streams in a finally on the calling thread. The restore then happens whether main finishes, throws or never ends.

If the thread is still alive after the join, run interrupts it and fails the test with a message giving the limit. Any Exception or Error that main threw is caught on the program's thread, kept in a one-element array and thrown again after the join. Callers keep seeing what they see today: the printed text on success and the program's own exception on failure. join provides the happens-before edge, so reading the array and the ByteArrayOutputStream afterwards is safe.

I considered putting @Timeout on every test or on the class. That keeps the same defect: the restore would still sit on the abandoned thread. Thread.stop is not an option on current JDKs. Interrupting is the best that can be done. A daemon thread at least will not keep the JVM alive. A program that ignores interrupts can still keep running after its test has failed. That is unavoidable, but the streams are back and the failure is clear.

The ten-second limit becomes a Duration constant. run(program, input) keeps its signature and delegates to a new overload that takes the limit, so every existing call compiles unchanged. The overload exists so that the helper itself can be tested quickly. With the limit moved into run, the @Timeout on the cables test and its now false comment go, along with the Timeout import. The cables test keeps the same ten-second guard through run rather than losing it. The file header comment also has to describe the new behaviour. New imports are java.time.Duration and assertSame, assertThrows and fail.

Two new tests pin this down. The first runs a program whose main is Thread.sleep(Long.MAX_VALUE) with a limit of 100 ms. It expects an AssertionError, which is what fail throws. It then checks with assertSame that System.in and System.out are the very objects they were before the call. The sleep ends when run interrupts it, so that test leaves no busy thread behind. The second runs a main that throws IllegalStateException and expects that same type out of run. This confirms that moving main onto another thread does not wrap or swallow the program's exceptions.

For a normal input nothing visible changes. With "2\n\0X\nXX\nWX\nYZ\n" given to grille::main, the program prints WXZY and returns well inside the limit, the join completes, nothing was thrown, and run returns "WXZY" exactly as before. Now suppose vigenere::main looped forever on "KEY\nHELLO\n" for lack of end-of-input handling. Today that test would never finish. Afterwards it fails after ten seconds with "The program was still running after 10000 ms.", System.out is the real console again, and the remaining tests run normally.

@@ -1,17 +1,21 @@
 /*
  * Unit tests that run a program's main on a fixed input and compare everything it prints. The run
- * helper swaps System.in and System.out for in-memory streams around one call and puts both back
- * afterwards.
+ * helper swaps System.in and System.out for in-memory streams, runs main on a thread of its own,
+ * and puts both streams back on the calling thread afterwards, so a program that never ends fails
+ * after a time limit without leaving the streams swapped.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.Timeout;
 
 class ProgramsTest {
 
@@ -23,18 +27,50 @@
         void main(String[] args) throws Exception;
     }
 
+    /** How long a program may run before its test fails instead of stalling the test run. */
+    static final Duration LIMIT = Duration.ofSeconds(10);
+
     /** Runs a program's main with input on System.in and returns all that it prints. */
     static String run(Program program, String input) throws Exception {
+        return run(program, input, LIMIT);
+    }
+
+    /**
+     * Runs a program's main on a thread of its own and fails if it is still running after limit.
+     * The streams are put back on the calling thread, so they are restored even when the program
+     * never ends, and an exception from main is thrown again here.
+     */
+    static String run(Program program, String input, Duration limit) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                program.main(new String[0]);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.setDaemon(true);
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            program.main(new String[0]);
+            thread.start();
+            thread.join(limit.toMillis());
         } finally {
             System.setIn(in);
             System.setOut(out);
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("The program was still running after " + limit.toMillis() + " ms.");
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
@@ -73,12 +109,25 @@
         assertEquals("SJKWT\n", run(vigenere::main, "KEY\nHELLO\n"));
     }
 
-    /**
-     * A separate thread lets a program that never ends fail after ten seconds instead of stalling
-     * the test run.
-     */
     @Test
-    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void runFailsAProgramThatDoesNotEndAndPutsTheStreamsBack() {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        // The sleep ends when run interrupts the program's thread after the limit.
+        assertThrows(AssertionError.class,
+                () -> run(args -> Thread.sleep(Long.MAX_VALUE), "", Duration.ofMillis(100)));
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
+
+    @Test
+    void runThrowsWhatTheProgramThrows() {
+        assertThrows(IllegalStateException.class, () -> run(args -> {
+            throw new IllegalStateException();
+        }, ""));
+    }
+
+    @Test
     void cablesAnswersEachSaleRequest() throws Exception {
         String input = "8 6 5\n"
                 + "2 3 1\n1 2 5\n4 6 4\n5 4 3\n3 7 2\n7 0 1\n"
